The venue filter list can only be told which option is selected through setCurrentOption. That call changes no row already on screen, so the caller has to rebind the whole list to see the new selection. Nothing reports which row shows the selected option, so the list cannot scroll to it when it opens or when the selection changes. I want a way to change the selection on a list that is already showing, redrawing only the rows that change. I also want a way to learn the row that shows the selected option.

Today the selection is just the string `currentOption`. During `onBindViewHolder`, each row's text from `getOptionText` is compared with it by `item.equalsIgnoreCase(currentOption)`. A matching row gets its check icon selected, takes the highlight colour when `highlightSelection` is on, and becomes `currentHolder`. `setCurrentOption` only stores the string, and its javadoc says nothing about rows already drawn. After it is called, the screen goes on showing the old selection until something rebinds those rows. The only generic way to force that is a full data-set refresh, which rebinds every row, sport images included.

The adapter also cannot answer "where is the selected option?" The row layout is not trivial. With favorites, rows below `numberOfFavorites` are favorites, the row at `computeSeparatorPosition()` is a disabled separator, and the plain options follow. The adapter is the only place that knows this layout and the matching rule, so a caller that wants to scroll to the selection has no clean way to find the row. It would have to repeat the case-insensitive comparison and the separator rule itself.

I plan two public methods. `selectOption(String)` changes the selection on a shown list and returns the row to scroll to. `getCurrentOptionPosition()` reports that row for the option already stored, which suits the first layout, where the fragment sets the option before the list is shown. Both rest on one private matcher, `matchesOption(item, option)`, and `onBindViewHolder` switches to it too. That way the rule that paints a row as selected and the rule that finds or refreshes rows cannot drift apart. The matcher is exactly `item.equalsIgnoreCase(option)`, so binding behaves as before, and a null option still matches nothing.

`selectOption` keeps the previous option, stores the new one, and walks every row. It calls `notifyItemChanged` only where the old and new option disagree about the row: rows that were selected and no longer are, and rows that are newly selected. Every other row stays as it is, images included. I considered simply calling a full data-set refresh inside the method. That would work, but it throws away the one thing the method offers over `setCurrentOption` plus a refresh done by the caller. `notifyItemChanged` comes from the base adapter, which is almost certainly a RecyclerView adapter, given `onCreateViewHolder` and `getItemCount`.

`findOptionPosition` returns the first row whose text matches and which is not the separator. The separator is excluded because it is disabled and, in a sports list, still has a `Sport` entry with a name, since `sports.get(optionIndex)` is indexed by row. Scrolling to a row that cannot be chosen makes no sense. I do not change how the separator is bound, so if its name ever matches it is still painted the way it is today. `selectOption` also still refreshes it, so the screen matches what a rebind would draw. When the same text shows up on more than one row, which can happen when a favorite sport probably also appears in the full list below the separator, both rows are already drawn selected today. The position returned is the first one, normally the favorite near the top. No match, or a null option, gives -1. That agrees with the -1 convention `computeSeparatorPosition` already uses for "no such row", and it is the same value as RecyclerView's no-position constant.

`getOptionCount` and `getOptionText` fail with a null pointer when neither list is set, because they fall back to `sports`. The new methods are meant to be called from outside at any time, even before `setLocations` or `setSports`, so they check that one of the lists exists through a small `hasOptions` helper. If neither list is set, `selectOption` still stores the option, so the first bind picks it up, and returns -1 without notifying. I update the comment in `getOptionCount` to say that these two methods guard themselves, while binding still needs a list.

`currentHolder` needs thought, because the click listener reads it to deselect the previous holder. After `selectOption` moves the selection, the rows that are notified rebind. The newly matching row becomes `currentHolder` through the existing branch in `onBindViewHolder`, and the old row's check icon is reset by `setSelected(false)` when it rebinds. If the new option matches nothing, `currentHolder` keeps pointing at the old holder, but its check icon is no longer selected. The listener probably tests `isSelected()` before deselecting, so that is harmless. I leave `currentHolder` alone rather than nulling it, since that listener may rely on it being non-null.

Take a location list ["Copacabana", "Maracanã", "Deodoro"] with no favorites and currentOption "maracanã". Today row 1 shows selected. Calling `setCurrentOption("Deodoro")` leaves row 1 checked on screen, and nothing can report row 2. With the new lines, `selectOption("Deodoro")` notifies rows 1 and 2 only and returns 2, and `getCurrentOptionPosition()` then returns 2 as well. `selectOption(null)` notifies row 2 only and returns -1.

Now a sports list with two favorites, so rows 0 and 1 are favorites, row 2 is the separator and row 3 onward are the full list. If row 0 and row 4 both carry the name "Rowing", then today both are drawn selected when currentOption is "rowing". With the new lines, `getCurrentOptionPosition()` returns 0. If the separator entry's name were "rowing" too, it would still be skipped for the position.

The documentation has to follow. The class header gains a sentence on changing the selection of a shown list. The `currentOption` field comment notes that `selectOption` changes it and refreshes the affected rows. The `setCurrentOption` javadoc now says plainly that it does not redraw rows already on screen. Everything else stays as it is: setters, static accessors, colours, click wiring, row heights and the meaning of `currentOption` for callers that keep using `setCurrentOption`.

A test should pin down several things. `getCurrentOptionPosition` returns -1 with no lists set, with a null option and with an unknown option. Matching ignores case. The separator is never returned, even when its name matches. The first of several matching rows is returned. `selectOption` notifies exactly the rows whose selection flips, none when the option is unchanged, and still stores the option when no list is set yet. It should also check that binding still marks the same rows selected as before.

@@ -6,7 +6,9 @@
  * a shifted sport index. Each bind resets and then sets the favorite styling, row height, option
  * text, selection state, sport image and click listener, since recycled views keep whatever an
  * earlier row set. Static accessors let code outside the class read the callback, handler,
- * context, current holder and option texts.
+ * context, current holder and option texts. selectOption changes the selection of a list that is
+ * already shown, refreshing only the rows whose selection changes, and reports the first row that
+ * shows the option so the list can scroll to it.
  */
 package com.dorbenor.internetcheckapp.spectators.view.adapter;
 
@@ -36,7 +38,8 @@
     private Context context;
     /**
      * Compared, ignoring case, with each row's text; the matching row is marked selected and
-     * becomes currentHolder. A null option selects no row.
+     * becomes currentHolder. A null option selects no row. selectOption changes it and refreshes
+     * the rows whose selection changes.
      */
     private String currentOption;
     /**
@@ -106,7 +109,8 @@
 
     private int getOptionCount() {
         // Locations take precedence when set; with neither list set, the sports lookup fails, so
-        // setLocations or setSports must run before the list is shown.
+        // setLocations or setSports must run before the list is shown. selectOption and
+        // getCurrentOptionPosition check for this themselves.
         return locations != null ? locations.size() : sports.size();
     }
 
@@ -139,7 +143,7 @@
 
         String item = getOptionText(optionIndex);
         venueListFilterViewHolder.getFilteringOption().setText(item);
-        boolean optionSelected = item.equalsIgnoreCase(currentOption);
+        boolean optionSelected = matchesOption(item, currentOption);
         if (optionSelected) {
             // A matching row replaces currentHolder; an earlier holder is not cleared here.
             currentHolder = venueListFilterViewHolder;
@@ -271,12 +275,45 @@
     }
 
     /**
-     * Sets the current option selected
+     * Sets the current option selected. Rows already on screen are not redrawn; use selectOption
+     * to change the selection of a list that is shown.
      *
      * @param option selected option
      */
     public void setCurrentOption(String option) {
         currentOption = option;
+    }
+
+    /**
+     * Selects the given option and refreshes only the rows whose selection changes.
+     *
+     * @param option option to select, or null to select none
+     * @return the first row, other than the separator, showing the option, or -1 if none does
+     */
+    public int selectOption(String option) {
+        String previousOption = currentOption;
+        currentOption = option;
+        if (!hasOptions()) {
+            return -1;
+        }
+        int optionCount = getOptionCount();
+        for (int optionIndex = 0; optionIndex < optionCount; optionIndex++) {
+            String item = getOptionText(optionIndex);
+            if (matchesOption(item, previousOption) != matchesOption(item, option)) {
+                notifyItemChanged(optionIndex);
+            }
+        }
+        return findOptionPosition(option);
+    }
+
+    /**
+     * Returns the row to scroll to for the current option.
+     *
+     * @return the first row, other than the separator, showing the current option, or -1 if none
+     * does
+     */
+    public int getCurrentOptionPosition() {
+        return findOptionPosition(currentOption);
     }
 
     /**
@@ -319,6 +356,30 @@
         return numberOfFavorites == 0 ? -1 : numberOfFavorites;
     }
 
+    private int findOptionPosition(String option) {
+        if (option == null || !hasOptions()) {
+            return -1;
+        }
+        // The separator is disabled, so it is never reported even when its text matches.
+        int separatorPosition = computeSeparatorPosition();
+        int optionCount = getOptionCount();
+        for (int optionIndex = 0; optionIndex < optionCount; optionIndex++) {
+            if (optionIndex != separatorPosition && matchesOption(getOptionText(optionIndex), option)) {
+                return optionIndex;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasOptions() {
+        return locations != null || sports != null;
+    }
+
+    private static boolean matchesOption(String item, String option) {
+        // Same rule onBindViewHolder uses to mark a row selected; a null option matches no row.
+        return item.equalsIgnoreCase(option);
+    }
+
     /**
      * Interface for handling the click on a filtering option
      */
